A personal-centre row that is switched to omitted display can never leave it. The text is cut to one line with an ellipsis, the user has no way to read the rest, and a screen that reuses the row cannot get the layout's own display back. Callers should be able to turn omission off again. They should also be able to opt in to letting the user tap the omitted text to open it in full and tap again to fold it. Different text arriving in an opened row should start folded. Rows that do not opt in must behave exactly as they do now.

setContentOmit today is a one-way switch. It sets the maximum lines of tvUiDescribe to 1, sets the ellipsize mode to END, and then changes the layout params so that the width is 0 and the right edge is tied to the parent. Nothing records what those four values were before, so once the method has run, neither the row nor its caller can put them back.

The second gap is on the user's side. A long signature or address in an omitted row ends in an ellipsis, and the row offers nothing that reveals the remainder. The full string is already held by the text view, because setContent passes describe to setText untouched. Only the display is limited, so the row itself is the right place to lift the limit.

For the way back, I want to remember the values the layout file gives the text view and restore those, not hard-code a guess such as wrap content with no line limit. The right moment to read them is in init, straight after inflation, when nothing in this class has altered the text view yet. Reading them inside setContentOmit would be fragile, since a second call would record the already omitted values as if they were the layout's.

Opening the text is not the same as restoring the layout's display, and I keep the two apart. The existing comment explains that the match-constraints width is what stops the text growing past the parent's right side. If a tap restored the original width, a long string could run off the edge again. So the opened state keeps width 0 and the parent constraint, and only changes the line limit to Integer.MAX_VALUE and the ellipsize mode to null. The text then wraps inside the same bounds.

That gives three displays: the layout's own, omitted and folded, omitted and opened. Two booleans describe them, contentOmit and contentExpanded, and one private method turns them into line settings. The width and right constraint depend on contentOmit alone, so they stay in setContentOmit where the params are already handled.

Tapping has to be opt-in. A clickable text view consumes touches that would otherwise reach the row, and a screen probably puts its own click listener on some of these rows. Making every omitted row tappable would quietly break that. I therefore add setContentExpandable, off by default, and attach the listener only while the row is both omitted and expandable. The two settings can be made in either order, because each of them re-evaluates the listener. I use an anonymous class for it, which needs the View import and does not depend on the language level the build is set to.

Switching the listener off has a trap. On Android, setting a listener makes a view clickable, but setting null does not make it unclickable again, so the text would go on swallowing taps with no visible effect. The off path has to call setClickable(false) as well. I guard it with hasOnClickListeners, so a row that never opted in keeps whatever clickable state its layout gives it when setContentOmit runs.

Reuse matters too, since setContent may be called repeatedly. If the user opens one text and the row is then given a different one, staying open would show the new value in a state nobody chose for it. Folding on every call is too blunt, though: a screen that reloads the same profile would snap the text shut while it is being read. Comparing describe with the current text through TextUtils.equals settles both cases, and it copes with a null describe, which simply counts as different from the empty text the view holds. The check must run before setText, while the old text is still there.

Take a row holding a signature too wide for one line. Under the present lines, setContentOmit leaves it at maximum lines 1 with END, and a tap on the text changes nothing about that. Under the new lines, with expansion enabled, the first tap gives Integer.MAX_VALUE lines and no ellipsis at the same width, and the second tap returns it to 1 and END. Calling setContent with a different signature while it is open also returns it to 1 and END, while the same signature leaves it open. Without setContentExpandable, the row ends at 1, END, width 0 and the parent constraint, just as now.

The no-argument setContentOmit keeps its name and result and simply passes true to the new overload. Rows of this type serve fields such as gender and birthday on the personal-centre screen, where values are short and expansion has little to offer, which is another reason to leave the default alone. One limit I accept is that an expandable row whose text already fits still takes the tap without any visible change; callers should enable it only where the text can be long.

Two things in the layout file still have to be checked. The row's height has to be free to grow, or the opened lines will be clipped. The text view should also limit itself by lines, if at all, because getMaxLines reports -1 when a maximum height is set, and that is not a useful value to restore. I expect a plain text view there, so neither should be a problem. The opened state is not kept when the screen is recreated, and the row then starts folded, which seems right for something this transient.

A test should inflate the row, note the maximum lines, ellipsize mode, width and rightToRight, then omit and un-omit and expect the same four values. It should call setContentOmit twice before turning it off, to show that the remembered values survive. For expansion it should click the text twice and check both states, check folding on different text but not on equal text, and confirm that the text view is no longer clickable once expansion or omission is turned off.

@@ -2,7 +2,8 @@
  * Displays one personal-centre row: an icon, a text value, an optional trailing icon beside the
  * text and an optional edit button. setContent fills the row and may be called again, since it
  * both hides and reshows the trailing icon. setEditPermission controls the button, and
- * setContentOmit switches the text to a single truncated line.
+ * setContentOmit switches the text to a single truncated line, or back to the display given by
+ * the layout file. setContentExpandable lets the user tap a truncated text to open and fold it.
  */
 package com.lzx.base.module.user.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
@@ -26,6 +28,16 @@
 public class UserPersonalCenterInfoView extends ConstraintLayout {
 
     private UserViewPersonalCenterInfoBinding binding;
+
+    // Display of the text as the layout file defines it, restored when omission is turned off.
+    private int originMaxLines;
+    private TextUtils.TruncateAt originEllipsize;
+    private int originWidth;
+    private int originRightToRight;
+
+    private boolean contentOmit;
+    private boolean contentExpandable;
+    private boolean contentExpanded;
 
     public UserPersonalCenterInfoView(Context context) {
         super(context);
@@ -47,6 +59,12 @@
 
         // The edit button stays hidden until setEditPermission receives a listener.
         binding.btnEdit.setVisibility(GONE);
+
+        originMaxLines = binding.tvUiDescribe.getMaxLines();
+        originEllipsize = binding.tvUiDescribe.getEllipsize();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvUiDescribe.getLayoutParams();
+        originWidth = layoutParams.width;
+        originRightToRight = layoutParams.rightToRight;
     }
 
 
@@ -75,6 +93,11 @@
             binding.ivUiDescribe.setImageResource(describeIcon);
             binding.ivUiDescribe.setVisibility(VISIBLE);
         }
+        // Different text starts folded; a refresh with the same text keeps what the user opened.
+        if (contentExpanded && !TextUtils.equals(describe, binding.tvUiDescribe.getText())) {
+            contentExpanded = false;
+            applyContentLines();
+        }
         binding.tvUiDescribe.setText(describe);
     }
 
@@ -92,16 +115,66 @@
      * 显示内容设置成省略展示
      */
     public void setContentOmit() {
-        binding.tvUiDescribe.setMaxLines(1);
-        binding.tvUiDescribe.setEllipsize(TextUtils.TruncateAt.END);
+        setContentOmit(true);
+    }
+
+    /**
+     * 设置显示内容是否省略展示
+     *
+     * @param omit true 单行省略展示，false 恢复布局文件中的展示方式
+     */
+    public void setContentOmit(boolean omit) {
+        contentOmit = omit;
+        contentExpanded = false;
+        applyContentLines();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.tvUiDescribe.getLayoutParams();
         // A width of 0 in ConstraintLayout means match constraints. With the right edge tied to
         // the parent, the text stretches to the parent's right side and the ellipsis cuts it there
         // instead of letting it grow past.
-        layoutParams.width = 0;
-        layoutParams.rightToRight = ConstraintSet.PARENT_ID;
+        layoutParams.width = omit ? 0 : originWidth;
+        layoutParams.rightToRight = omit ? ConstraintSet.PARENT_ID : originRightToRight;
         // Reassigning the params applies the changed constraints and requests a new layout pass.
         binding.tvUiDescribe.setLayoutParams(layoutParams);
+        updateContentClick();
+    }
+
+    /**
+     * 设置省略展示的内容是否可以点击展开、收起，默认不可以
+     */
+    public void setContentExpandable(boolean expandable) {
+        contentExpandable = expandable;
+        if (!expandable && contentExpanded) {
+            contentExpanded = false;
+            applyContentLines();
+        }
+        updateContentClick();
+    }
+
+    private void updateContentClick() {
+        if (contentOmit && contentExpandable) {
+            binding.tvUiDescribe.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            });
+        } else if (binding.tvUiDescribe.hasOnClickListeners()) {
+            binding.tvUiDescribe.setOnClickListener(null);
+            // A null listener leaves the view clickable, which would keep taps from the row.
+            binding.tvUiDescribe.setClickable(false);
+        }
+    }
+
+    private void applyContentLines() {
+        if (contentOmit) {
+            // The opened text keeps the omitted width, so it wraps instead of growing past the row.
+            binding.tvUiDescribe.setMaxLines(contentExpanded ? Integer.MAX_VALUE : 1);
+            binding.tvUiDescribe.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
+        } else {
+            binding.tvUiDescribe.setMaxLines(originMaxLines);
+            binding.tvUiDescribe.setEllipsize(originEllipsize);
+        }
     }
 
 }
